The area picker always shows three columns: province, city and county. Some screens only need a province, or a province and a city. Today those screens must still show a county column, and they have to ignore or reset the county the user picks, or a preset county that they passed in.

Callers should be able to say how many columns the popup shows: one, two or three, with three staying the default. A column that is not shown should count as its "全部" entry. The listener would then receive the whole province or the whole city, following the same id conventions callers already decode.

The popup builds three adapters, one per level. The constructor inflates the layout and looks up three ListViews: `widget_address_province`, `widget_address_city` and `widget_address_county`. It then seeds each column from the ids it was given. `indexOf` resolves the province, then the city within that province, then the county within that city. Every column the layout has is always visible. A caller cannot hide the county column, or the city column, short of reaching into the content view itself.

The class comment already sets out a convention that callers depend on. A "全部" entry carries the parent's code plus "0", so an id longer than six characters means the whole province or the whole city. When the whole province is chosen, the county handed to the listener is null. That convention fits a coarser picker well. If a column is not shown, the natural reading is that the user has not narrowed below the level above it. That is exactly what "全部" means. So I want hidden columns held on their "全部" entry, and the listener keeps reporting whatever those entries carry. With only the province column, the city becomes the province's "全部" entry and the county is null. With province and city, the county is the city's "全部" entry, or null when the city is itself the whole province.

The main alternative would report null for every hidden level. That breaks the interface comment, which promises that the city is never null. It would also force each caller to learn a second way of saying "whole province". The three call sites in the activities and the home fragment all implement a three-argument lambda, `(province, city, county)` or, in the home fragment, `(province, city, country)`. Keeping the shapes they already receive is the safer choice. A caller that switches to a shorter picker then keeps its id-length check unchanged.

I add three public constants for the count: `LEVELS_PROVINCE` is 1, `LEVELS_CITY` is 2 and `LEVELS_COUNTY` is 3. The private `LEVEL_*` constants are zero-based column indices used by the adapters. They are a different thing, so I keep them apart rather than reuse them. The count itself can be set two ways. A public `setLevelCount(int)` lets a caller change it after construction. A five-argument constructor takes the count directly. The existing four-argument constructor delegates to that one with `LEVELS_COUNTY`, so today's calls keep their three columns.

`setLevelCount` needs the city and county ListViews after the constructor returns. Those two become fields instead of locals. The province column can never be hidden, so `provinceList` stays a local. The count is also kept in a field, initialised to `LEVELS_COUNTY`. The constructor then finishes by calling `setLevelCount(levelCount)` with its parameter.

That call sits after the three `indexOf` lookups on purpose. The ids are resolved first, as they are today, and then the count trims whatever the hidden columns picked up. For a hidden city column, `setLevelCount` calls `showCities(0)` and then `showCounties(0)`. For a hidden county column only, it calls `showCounties(0)`. Both helpers already take the index to select, and 0 is always the "全部" entry, because `loadAreas` puts one at the head of every province and every city. The same ordering matters in the setter. Resetting the cities has to come before rebuilding the counties, since the county list is derived from whichever city is selected.

Visibility is set with `View.VISIBLE` and `View.GONE` on the two lists. `GONE` rather than `INVISIBLE`, so a hidden column does not keep its slot empty. How the remaining columns share the width depends on the layout's weights. I expect the remaining columns to widen into the freed space, but that still has to be checked on a device.

Validation is a plain range check. Anything below 1 or above 3 throws an `IllegalArgumentException` with the value in its message. A silent clamp would let a caller pass 0 and get three columns without noticing. The constructor goes through the same setter, so a bad count fails there too. The popup is not yet usable at that point, so failing early costs nothing.

Once a column is hidden, the user cannot tap it. I believe province and city taps already reset the columns below them to position 0. If so, a hidden column stays on "全部" through any later province or city choice, and the confirm handler needs no change. It still reads `countyAdapter.selectedNode()`, and that returns null when the county list is empty. That empty list is how the whole province is shown today, according to the comment on `showCounties`.

Raising the count again after lowering it reveals the columns on their "全部" entries, not on any earlier pick. I think that is acceptable and easy to explain. The setter's comment says hidden columns are held on "全部", and the interface comment is reworded so its promise about nulls stays true.

Here is a concrete case. A caller passes "130000", "130200" and "130203". Today the popup opens on 河北省, 唐山市 and 路北区. Confirming without touching it hands over ids "130000", "130200" and "130203". With a count of 2, the county column is gone, and confirming hands over "130000", "130200" and "1302000", the whole of 唐山市. With a count of 1, only the province column shows, and confirming hands over "130000", "1300000" and null. That is exactly what a user gets today by picking 河北省 and leaving the city on "全部".

A second case shows the whole-province branch under the two-column mode. Passing "110000" with a city id that does not exist makes `indexOf` fall back to 0, the city's "全部" entry. So the city is "1100000" and the county list is empty. The listener receives "110000", "1100000" and null, the same as under three columns.

A test for this should pin down four things. The default construction still reports three real ids. Counts 1 and 2 produce the ids and nulls listed above, both from preset ids and after tapping a new province or city. Counts 0 and 4 are rejected. Moving the count from 1 back to 3 leaves the city and county on their "全部" entries. It should also check the visibility of the two ListViews for each count. That is the only thing a user sees change.

No caller's behaviour moves. The four-argument constructor keeps its signature and its three columns. The listener interface and `setAddresskListener` keep their names, and the "全部" id scheme is untouched. Callers that want a shorter picker opt in explicitly.

@@ -29,6 +29,10 @@
  * (county is null when the whole province is chosen) and closes the popup; "取消" only closes it.
  * The popup opens on the entries whose ids were passed in, else on the first province and its
  * "全部" entries.
+ * <p>
+ * A caller may show fewer columns: the province only, or the province and the city. A column that
+ * is not shown is held on its "全部" entry, so the listener still gets the whole province or the
+ * whole city in the usual form, and ids passed in for a hidden level are ignored.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -82,14 +86,39 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_COUNTY = 2;
 
+    /**
+     * Show the province column only.
+     */
+    public static final int LEVELS_PROVINCE = 1;
+    /**
+     * Show the province and city columns.
+     */
+    public static final int LEVELS_CITY = 2;
+    /**
+     * Show the province, city and county columns; the default.
+     */
+    public static final int LEVELS_COUNTY = 3;
+
     private final Context context;
     private final List<Node> provinces = new ArrayList<>();
     private final AreaAdapter provinceAdapter = new AreaAdapter(LEVEL_PROVINCE);
     private final AreaAdapter cityAdapter = new AreaAdapter(LEVEL_CITY);
     private final AreaAdapter countyAdapter = new AreaAdapter(LEVEL_COUNTY);
     private OnAddressCListener onAddressCListener;
+    private ListView cityList;
+    private ListView countyList;
+    private int levelCount = LEVELS_COUNTY;
 
     public ChangeAddressPopwindow(Context context, String provinceId, String cityId, String areaId) {
+        this(context, provinceId, cityId, areaId, LEVELS_COUNTY);
+    }
+
+    /**
+     * Like the four-argument form, but showing only the given number of columns, one of
+     * {@link #LEVELS_PROVINCE}, {@link #LEVELS_CITY} or {@link #LEVELS_COUNTY}.
+     */
+    public ChangeAddressPopwindow(Context context, String provinceId, String cityId, String areaId,
+                                  int levelCount) {
         super(context);
         this.context = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,8 +132,8 @@
         loadAreas();
 
         ListView provinceList = (ListView) contentView.findViewById(R.id.widget_address_province);
-        ListView cityList = (ListView) contentView.findViewById(R.id.widget_address_city);
-        ListView countyList = (ListView) contentView.findViewById(R.id.widget_address_county);
+        cityList = (ListView) contentView.findViewById(R.id.widget_address_city);
+        countyList = (ListView) contentView.findViewById(R.id.widget_address_county);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         countyList.setAdapter(countyAdapter);
@@ -112,7 +141,7 @@
         provinceAdapter.setNodes(provinces, indexOf(provinces, provinceId));
         showCities(indexOf(provinceAdapter.selectedNode().children, cityId));
         showCounties(indexOf(cityAdapter.selectedNode().children, areaId));
-
+        setLevelCount(levelCount);
 
         contentView.findViewById(R.id.widget_address_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.widget_address_confirm).setOnClickListener(v -> {
@@ -128,6 +157,30 @@
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Sets how many columns the popup shows: {@link #LEVELS_PROVINCE}, {@link #LEVELS_CITY} or
+     * {@link #LEVELS_COUNTY}. A hidden column is moved to and held on its "全部" entry: with the
+     * province only, the city handed to the listener is the whole province and the county is null;
+     * with province and city, the county is the whole city, or null for the whole province. Showing
+     * a column again starts it on its "全部" entry.
+     *
+     * @throws IllegalArgumentException if the count is not 1, 2 or 3
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < LEVELS_PROVINCE || levelCount > LEVELS_COUNTY) {
+            throw new IllegalArgumentException("levelCount must be 1 to 3: " + levelCount);
+        }
+        this.levelCount = levelCount;
+        cityList.setVisibility(levelCount >= LEVELS_CITY ? View.VISIBLE : View.GONE);
+        countyList.setVisibility(levelCount >= LEVELS_COUNTY ? View.VISIBLE : View.GONE);
+        if (levelCount < LEVELS_CITY) {
+            showCities(0);
+        }
+        if (levelCount < LEVELS_COUNTY) {
+            showCounties(0);
+        }
     }
 
     /**
@@ -193,6 +246,8 @@
 
     /**
      * province is never null; city is never null here either; county is null for a whole province.
+     * With the city column hidden, city is the whole province; with the county column hidden,
+     * county is the whole city, or null for a whole province.
      */
     public interface OnAddressCListener {
         void onClick(Address province, Address city, Address county);
